A caller of RefreshTokenCoroutine cannot tell how a token refresh ended. refresh() returns normally after a success, after a 401 that clears the session, and after any other error code. Callers need to read afterwards whether the tokens were saved, no token entity was stored, the session was cleared, or the API answered with another error. Existing calls to refresh() must behave as they do today.

At present refresh() declares no return type, so it returns Unit, and the class exposes nothing else about the call. The branch on response.isSuccessful leads to very different endings, yet they look identical from outside. A 401 calls AppContextHolder.clearSession() and writes a log line, while any other error code does neither. After either one, the finally block resets AuthSession.isRefreshing and the function returns. A caller that wants to send the user to the login screen in one case and try again later in the other has nothing to decide on.

The obvious solution is to have refresh() return the result, but that does not fit the existing use. AuthSession creates the object, calls refresh(continuation) and returns whatever that call gives back, so a new return type would change the value it hands on. A new constructor parameter for a callback would need extra care for that Java call as well. I prefer a read-only property on the instance, typed as a nested enum, because neither the constructor nor the signature of refresh() changes. A caller that wants the result keeps the instance and reads the property once refresh() has completed.

Four values cover the ways to return normally. The success branch needs two of them, because the API can issue new tokens while tokenEntity is null, and in that case there is no entity to update. Reporting this as a plain success would mislead the caller. The error branch needs one value for 401 and one for every other code. The comment there says that other codes change nothing apart from the flag reset, which stops being true once a result is recorded, so it has to be reworded.

Exceptions need a clear rule too. If refreshToken(request) throws, the exception still reaches the caller, and I do not want to turn it into a result. The property is therefore nullable, is set to null when refresh() starts, and receives a value only as the last step of each branch. The reset matters when one instance is used twice: without it, a second call that throws would leave the first call's result in place. The property describes one call at a time, so overlapping calls on the same instance are not supported.

With a 401 response, the present code clears the session and returns, and the caller learns nothing; with the new code it does the same and the property reads SESSION_CLEARED. With a 503 response, the present code returns just as quietly, and the new code leaves FAILED. Tests should pin down both of these, plus a successful response with and without a stored token entity, which should give REFRESHED and NO_STORED_TOKEN. One more test should run a successful refresh and then a throwing one on the same instance, and expect null together with isRefreshing being false.

@@ -18,7 +18,27 @@
     private val request: RefreshTokenRequest,
     private val tag: String
 ) {
+    /** How a call to [refresh] that returned normally ended. */
+    enum class Outcome {
+        /** The stored token entity and the preferences hold the new values. */
+        REFRESHED,
+
+        /** The API issued new tokens, but no token entity was stored, so nothing was written. */
+        NO_STORED_TOKEN,
+
+        /** The API answered 401 and the session was cleared. */
+        SESSION_CLEARED,
+
+        /** The API answered with another error code; session and stored token were left alone. */
+        FAILED
+    }
+
+    /** Result of the latest [refresh] call; null until it finishes, and null if it threw. */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun refresh() {
+        outcome = null
         try {
         val response = util.store.authApi.refreshToken(request)
         if (response.isSuccessful) {
@@ -51,15 +71,20 @@
                 "REFRESHTOKENTEST",
                 "refreshToken: Util , previous token-> success : $tag"
             )
+            // Without a stored entity the new tokens were not saved anywhere.
+            outcome = if (tokenEntity != null) Outcome.REFRESHED else Outcome.NO_STORED_TOKEN
 
         } else {
-            // Error codes other than 401 change nothing apart from the flag reset below.
+            // Error codes other than 401 only record the outcome, apart from the flag reset below.
             if (response.code() == 401) {
                 AppContextHolder.clearSession()
                 Log.i(
                     "TOKENCHECK",
                     "refreshToken: Util , previous token-> failure : $tag"
                 )
+                outcome = Outcome.SESSION_CLEARED
+            } else {
+                outcome = Outcome.FAILED
             }
         }
         } finally {
